The Letter Series tests do not check everything their comments claim. After Next, only the wrong answer's button is checked for the reset to blue, so a correct answer left green would pass. The counter checks never look at the question text. The restore test never looks at question 1, marking or the Solution text after restoring. The tests should catch these regressions.

The quiz test clicks the wrong answer "K" on question 1. It then asserts that button4 is red and button2 is green. After Next, the comment says the marking resets to blue, but only button4 is checked. If the reset code cleared the button that was tapped and left the correct-answer highlight in place, button2 would stay green on question 2 and the test would still pass. That is exactly the case the comment claims to cover, so button2 needs the same blue assertion.

The counter checks have a similar gap. The further Next and the two Previous taps are checked only through textView2, the number. A bug could update the number without reloading the question, or reload the text without touching the number, and the number alone would not show it. Question 2's text is already asserted once. I will assert it again after the clamped Next, and assert question 1's text after the clamped Previous taps. Each position is then pinned by both views. For example, if the clamped Previous leaves "1" in textView2 but textView1 still reads "2 : What comes next: Z, X, V, T, ?", the present lines pass and the new lines fail.

The restore test is the weakest. Reas_table_name is cleared before the quiz comes back, which is meant to force it to rebuild its table from saved state or its intent. The test then clicks Next straight away. A quiz that restored onto question 2 would still show question 2 after a clamped Next, so the assertion that follows proves little. The test also never exercises marking or Solution, and both of those read the correct answer and the explanation from the rebuilt table. I will first assert that the restored quiz shows question 1 and counter "1". Then I will repeat the wrong-answer tap on "K" and check red and green, so marking is proven to work against the rebuilt table. After Next I will check the counter "2" and read the Solution dialog, whose text is already known from the other test: "Two letters back each time: T - 2 = R." The existing Help check stays at the end. Solution and then Help are read, with two Previous taps between them, in the other test as well, so reading the latest dialog each time is already the established pattern.

I considered also asserting that Previous back to question 1 turns the buttons blue. The comment only speaks about moving to question 2, though. I do not want to pin behaviour the code may not promise, so I leave that out.

Nothing is loosened. Every existing assertion stays where it is. Only new assertions and one new tap sequence are added, in the two test methods that exercise the quiz. Helpers on Screens are called exactly as they are already called in this file.

@@ -39,13 +39,15 @@
         assertEquals(Color.RED, Screens.color(quiz, R.id.button4));
         assertEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
 
-        // Moving to question 2 resets the marking to blue.
+        // Moving to question 2 resets the marking to blue, for the wrong answer and the correct one.
         Screens.click(quiz, "Next");
         assertEquals("2 : What comes next: Z, X, V, T, ?", Screens.text(quiz, R.id.textView1));
         assertEquals(Color.BLUE, Screens.color(quiz, R.id.button4));
-        // A further Next keeps the counter at 2.
+        assertEquals(Color.BLUE, Screens.color(quiz, R.id.button2));
+        // A further Next keeps both the counter and the question at 2.
         Screens.click(quiz, "Next");
         assertEquals("2", Screens.text(quiz, R.id.textView2));
+        assertEquals("2 : What comes next: Z, X, V, T, ?", Screens.text(quiz, R.id.textView1));
         // T = 20, and 20 minus 2 is 18, which is R.
         Screens.click(quiz, "Solution");
         assertEquals("Two letters back each time: T - 2 = R.", Screens.dialogMessage());
@@ -54,6 +56,7 @@
         Screens.click(quiz, "Previous");
         Screens.click(quiz, "Previous");
         assertEquals("1", Screens.text(quiz, R.id.textView2));
+        assertEquals("1 : What comes next: A, C, E, G, ?", Screens.text(quiz, R.id.textView1));
         Screens.click(quiz, "Help");
         assertEquals("Write the alphabet positions (A = 1 ... Z = 26) and look at the steps.", Screens.dialogMessage());
     }
@@ -64,8 +67,18 @@
         // intent.
         ReasingView quiz = Screens.restoreInNewProcess(Screens.open(menu, "Letter Series", ReasingView.class),
                 () -> Reasoning.Reas_table_name = null);
+        // The restored quiz is still on question 1 of Letter Series.
+        assertEquals("1 : What comes next: A, C, E, G, ?", Screens.text(quiz, R.id.textView1));
+        assertEquals("1", Screens.text(quiz, R.id.textView2));
+        // Marking reads the correct answer from the rebuilt table.
+        Screens.click(quiz, "K");
+        assertEquals(Color.RED, Screens.color(quiz, R.id.button4));
+        assertEquals(Color.GREEN, Screens.color(quiz, R.id.button2));
         Screens.click(quiz, "Next");
         assertEquals("2 : What comes next: Z, X, V, T, ?", Screens.text(quiz, R.id.textView1));
+        assertEquals("2", Screens.text(quiz, R.id.textView2));
+        Screens.click(quiz, "Solution");
+        assertEquals("Two letters back each time: T - 2 = R.", Screens.dialogMessage());
         Screens.click(quiz, "Help");
         assertEquals("Write the alphabet positions (A = 1 ... Z = 26) and look at the steps.", Screens.dialogMessage());
     }
